The operation client only wraps create, start and the two read calls. Stopping or cancelling an operation means going around it: callers build a ByIdentifierRequestDto by hand, call `service().stop(...)` or `service().cancel(...)` directly, and get back a raw response. Those two calls therefore skip the executor handling that every other call gets, including how a refused call is reported. The client should cover the whole lifecycle, so that stop and cancel work like start. Each should accept either a prepared request or an identifier plus audit fields, and return the server's message as text.

Today the client exposes one pair of methods per server call. One method takes the prepared request DTO and runs the service call through an executor built with the matching OperationService identifier constant. The other builds the request from plain arguments and delegates to the first. Create uses a CreateExecutor, start uses a GetStringExecutor, and the two reads use GetOneExecutor with the expected body type. The lifecycle has only half that coverage: an operation can be created and started through the client, but not stopped or cancelled.

The code that drives the whole lifecycle shows the gap. To stop or cancel, it reaches into `operationClient.service()` and calls `stop(request)` or `cancel(request)` on the JAX-RS proxy directly, then checks the status of the returned response itself. That works, but it skips whatever the executors do with a failed call. For create, a refusal is reported against CREATE_IDENTIFIER with the server's message. A refused stop through the raw proxy gets no such treatment, so callers handle errors one way for start and another way for stop.

The fix is to follow the pattern the file already uses. I add stop and cancel in both shapes, taking a ByIdentifierRequestDto or an identifier with auditWho and auditSession. The server's stop and cancel take the same request type that start takes, since the test passes the same request variable to both. Start's wrapper reads the body with GetStringExecutor and returns a String. Stop and cancel are the same kind of state transition, so they should return the same kind of result. A caller then gets the server's confirmation text for all three transitions and can compare it directly, as it already does for start.

For the executor names I use OperationService.STOP_IDENTIFIER and OperationService.CANCEL_IDENTIFIER. The service already declares CREATE_IDENTIFIER, START_IDENTIFIER, GET_BY_FILTER_IDENTIFIER and GET_BY_IDENTIFIER_IDENTIFIER for its endpoints, so it probably declares matching constants for stop and cancel. That still has to be checked against the interface. If they are missing, they belong in OperationService next to the others and not as literals in the client, because the identifier is what ties a reported error to its endpoint.

I considered having stop and cancel return the raw response. That matches what callers do now, but it would make these the only methods in the client that leak transport details, and it would keep the inconsistent error handling. I also considered returning the refreshed OperationDto after each transition. That would add a second round trip the caller did not ask for, and getByIdentifier already covers it.

Adding two more identifier-based overloads means the same four lines that build a ByIdentifierRequestDto would appear four times. Start and getByIdentifier already repeat them, with different indentation in each copy. I move that construction into one private static helper that takes identifier, auditWho and auditSession and returns the filled request. All four identifier overloads, start, stop, cancel and getByIdentifier, use it. The request they send is unchanged: the same identifier and the same two audit fields, with nothing else set. The comment above start's identifier overload, which says it wraps the identifier and audit fields in a ByIdentifierRequestDto, remains accurate.

The class comment says each method runs its call through an executor named by an OperationService identifier constant. The new helper is private and calls nothing on the server, so the sentence still holds for every public method except the service(...) override. I extend the comment to say the client covers the full lifecycle: create, start, stop, cancel and the reads. A reader then knows not to go through service() for any of them.

Here is an example. A caller with identifier "abc", auditWho "admin" and auditSession "s1" who wants to stop that operation today has to create a ByIdentifierRequestDto, set the three fields, call service().stop on it, and inspect the status of the response object. A status of 200 means success, and any failure arrives as whatever the proxy produces. With the new methods, `stop("abc", "admin", "s1")` builds the same request through the helper and runs it through a GetStringExecutor named by STOP_IDENTIFIER. It returns the response body as a String, just as `start("abc", "admin", "s1")` returns the server's "started" message today. Cancel behaves the same way with CANCEL_IDENTIFIER.

Existing calls are unaffected. `start(identifier, WHO, SESSION)` still sends a request with exactly those three fields and returns the same string. `getByIdentifier(identifier, WHO, SESSION)` still returns an OperationDto read by GetOneExecutor. Code that keeps calling `service().stop(request)` directly also keeps working, because service() and the proxy are untouched. The covariant service(...) override is unchanged, so `new OperationClient().service(...)` still yields an OperationClient.

On edge cases, the helper does not validate its arguments. A null or blank identifier reaches the server as it does today through start and getByIdentifier, and the server's refusal is reported through the executor. That is the point of routing stop and cancel through one. Lambdas capture the request the same way the existing methods do, so the executor decides when the call happens, exactly as for start.

A test should pin down several things. Stopping a started operation through the client returns a non-empty message, and a following getByIdentifier reports OperationStatus.STOPPED. Cancelling behaves the same way for its status. A refused stop, for example on an unknown identifier, should surface through the same refusal assertion the test already uses for create, keyed by STOP_IDENTIFIER with the server's text. The existing status-200 checks through service() can stay as they are. The new cases sit next to them without loosening anything.

Nothing else in the file needs to change. getByFilter builds a different request type with filter and page and is unrelated to identifiers, so it keeps its own construction. Create keeps its CreateRequestDto building for the same reason.

@@ -12,7 +12,8 @@
 
 /**
  * Client for the operation endpoints. Each method runs its call through an executor named by an
- * OperationService identifier constant.
+ * OperationService identifier constant. The whole lifecycle (create, start, stop, cancel) and the
+ * reads go through this client, so callers do not need to reach into service() directly.
  */
 @ApplicationScoped
 public class OperationClient extends AbstractClient<OperationService> {
@@ -58,12 +59,35 @@
 	 * Wraps the single operation identifier and audit fields in a ByIdentifierRequestDto.
 	 */
 	public String start(String identifier,String auditWho,String auditSession) {
-		ByIdentifierRequestDto request = new ByIdentifierRequestDto();
-		  request.setIdentifier(identifier);
-		  request.setAuditWho(auditWho);
-		  request.setAuditSession(auditSession);
-		
-		return start(request);
+		return start(buildByIdentifierRequest(identifier, auditWho, auditSession));
+	}
+	
+	/**
+	 * GetStringExecutor reads the stop response body as a plain String, like start.
+	 */
+	public String stop(ByIdentifierRequestDto request) {
+	    return new GetStringExecutor(OperationService.STOP_IDENTIFIER).execute(()->service().stop(request));
+	}
+	
+	/**
+	 * Wraps the single operation identifier and audit fields in a ByIdentifierRequestDto.
+	 */
+	public String stop(String identifier,String auditWho,String auditSession) {
+		return stop(buildByIdentifierRequest(identifier, auditWho, auditSession));
+	}
+	
+	/**
+	 * GetStringExecutor reads the cancel response body as a plain String, like start.
+	 */
+	public String cancel(ByIdentifierRequestDto request) {
+	    return new GetStringExecutor(OperationService.CANCEL_IDENTIFIER).execute(()->service().cancel(request));
+	}
+	
+	/**
+	 * Wraps the single operation identifier and audit fields in a ByIdentifierRequestDto.
+	 */
+	public String cancel(String identifier,String auditWho,String auditSession) {
+		return cancel(buildByIdentifierRequest(identifier, auditWho, auditSession));
 	}
 	
 	/**
@@ -94,12 +118,22 @@
 	    return new GetOneExecutor<OperationDto>(OperationDto.class,OperationService.GET_BY_IDENTIFIER_IDENTIFIER).execute(() -> service().getByIdentifier(request));
 	}
 	
+	/**
+	 * Wraps the single operation identifier and audit fields in a ByIdentifierRequestDto.
+	 */
 	public OperationDto getByIdentifier(String identifier,String auditWho,String auditSession) {
+	    return getByIdentifier(buildByIdentifierRequest(identifier, auditWho, auditSession));
+	}
+	
+	/**
+	 * Builds the request shared by every call that targets one operation by its identifier.
+	 */
+	private static ByIdentifierRequestDto buildByIdentifierRequest(String identifier,String auditWho,String auditSession) {
 	    ByIdentifierRequestDto request = new ByIdentifierRequestDto();
 	    request.setIdentifier(identifier);
 	    request.setAuditWho(auditWho);
 	    request.setAuditSession(auditSession);
-	    return getByIdentifier(request);
+	    return request;
 	}
 	
 }
